With images enabled, an intro screen has nothing to show when its picture is missing from the app config or cannot be fetched, and a config that lists too few screens crashes the page. Each intro page should show its own bundled picture in those cases, as it already does with images disabled, so that first-time users never meet a blank or crashing intro.

Each branch of the when block picks between two sources. If AppState2.imagesEnabled is true, it hands one entry of introScreens to Glide; otherwise it sets a bundled drawable. The bundled picture is therefore used only when images are switched off, although it would serve just as well when the remote one is not available. The Glide chain has no error drawable, so a null model or a failed fetch leaves the image view empty. The safe calls cover a null config and a null list, but the plain get does not cover a list that is too short.

Take callFrom "Third" with images enabled and a config that lists two screens. Today get(2) is out of range and throws inside onViewCreated, so the page crashes. With getOrNull(2) the model is null, and Glide falls back to the error drawable, here ic_splash_que_answers. Take "First" with a valid entry while the device is offline and nothing is cached: today the load fails and the view stays empty, whereas afterwards it shows ic_learning_video. If the load succeeds, the remote picture appears as it does now.

I use Glide's own error option rather than a request listener or a check before the load. A check up front could catch a missing entry but not a failed download, while the error drawable handles both, because Glide also uses it for a null model when no separate fallback is set. The chain already calls diskCacheStrategy directly on the request, so error with a resource id fits in the same place. I leave out a placeholder on purpose: showing the bundled picture during every load would make it flash before the remote one, which is a different behaviour from the one wanted.

The three branches differ only in the index and the drawable, and the new rule would otherwise have to be repeated in each. I move the shared body into one private function that takes those two values, so the pairing of page, entry and picture reads as three short lines. The application context, the half-size thumbnail and the disk cache strategy stay as they are, and so does the path with images disabled. TabPagerAdapter passes "First", "Second" or "Third" by position, and those values keep their meaning; any other value still does nothing. The description of how the image is picked also needs to mention the new use of the bundled drawable.

Tests should pin down four cases for a page: images disabled, a null config, a list shorter than the page's index, and an entry whose load fails. All four should end with that page's own drawable, and the short list must not throw. A fifth case with a loadable entry should confirm that the remote image still wins. I assume introScreens is an ordinary list or array, which the indexed get suggests; its declaration is still worth checking, since getOrNull depends on it.

@@ -2,7 +2,8 @@
  * Shows one intro screen image chosen by a callFrom argument. newInstance stores the argument in
  * the fragment's arguments bundle, and onCreate reads it back. onViewCreated then picks the image:
  * from the app config's intro screen list when images are enabled, or else from a bundled
- * drawable.
+ * drawable. The bundled drawable also stands in when the configured image is missing or fails
+ * to load.
  */
 package app.fragments
 
@@ -61,34 +62,24 @@
         // "First", "Second" and "Third" map to intro screen entries 0, 1 and 2 and to their own
         // fallback drawables; any other value does nothing.
         when(callFrom){
-            "First"->{
-                if(AppState2.imagesEnabled){
-                    // Loads through Glide with the application context, not the fragment. A
-                    // half-size thumbnail is shown first, and the fetched source data is cached on
-                    // disk. A null config or screen list makes the loaded model null.
-                    Glide.with(FacebookSdk.getApplicationContext()).load(AppState2.appConfig?.introScreens?.get(0)).thumbnail(0.50f).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.includedItem.imageView)
-                }else{
-                    binding.includedItem.imageView.setImageResource(R.drawable.ic_learning_video)
-                }
-            }
-            "Second"->{
-                if(AppState2.imagesEnabled){
-                    Glide.with(FacebookSdk.getApplicationContext()).load(AppState2.appConfig?.introScreens?.get(1)).thumbnail(0.50f).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.includedItem.imageView)
-                }else{
-                    binding.includedItem.imageView.setImageResource(R.drawable.ic_textbook_que_solved)
-                }
-
-            }
-            "Third"->{
-                if(AppState2.imagesEnabled){
-                    Glide.with(FacebookSdk.getApplicationContext()).load(AppState2.appConfig?.introScreens?.get(2)).thumbnail(0.50f).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.includedItem.imageView)
-                }else{
-                    binding.includedItem.imageView.setImageResource(R.drawable.ic_splash_que_answers)
-                }
-
-            }
+            "First"->showIntroImage(0, R.drawable.ic_learning_video)
+            "Second"->showIntroImage(1, R.drawable.ic_textbook_que_solved)
+            "Third"->showIntroImage(2, R.drawable.ic_splash_que_answers)
         }
 
+    }
+
+    private fun showIntroImage(index: Int, fallback: Int) {
+        if(AppState2.imagesEnabled){
+            // Loads through Glide with the application context, not the fragment. A half-size
+            // thumbnail is shown first, and the fetched source data is cached on disk. A null
+            // config or a missing entry makes the loaded model null; Glide then shows the error
+            // drawable, as it does when the load fails.
+            val screen = AppState2.appConfig?.introScreens?.getOrNull(index)
+            Glide.with(FacebookSdk.getApplicationContext()).load(screen).thumbnail(0.50f).diskCacheStrategy(DiskCacheStrategy.DATA).error(fallback).into(binding.includedItem.imageView)
+        }else{
+            binding.includedItem.imageView.setImageResource(fallback)
+        }
     }
 
     override fun onClick(v: View?) {
